The order item footer has two text views, caption and subtitle, that always show the same title and the same colour. Every caller has to update both by hand, and the two can drift apart. The binding should let callers set the shared title and colour in one step.

Today the binding does nothing beyond handing out typed fields. Callers write every pair twice. The size view sets `caption.text` and `subtitle.text` to the same value in both its states, and it calls `setTextColorRes(colorId)` on each of the two views. The layout keeps both views because the caller shows one or the other depending on the variant. Nothing ties their contents together, so if a future caller updates only one of them, the view that becomes visible later shows stale text or the wrong colour.

I could merge the two views into one, but the layout and the visibility logic rest on having both: subtitle is shown for the non-selectable variant and footerLayout, which probably holds caption, for the selectable one. So I keep both views and add two small methods on the binding that write to both at once. One takes a `CharSequence` title. The other takes a colour that is already resolved, marked `@ColorInt`, which needs one new import beside `NonNull`. I use a resolved colour rather than a resource ID because the binding otherwise touches resources only to inflate its layout and to build its error message. The existing `setTextColorRes` helper probably resolves IDs on the caller's side, and a caller can resolve the colour there just as easily.

The fields stay public and unchanged, so every existing line such as `binding.caption.text = title` still compiles and behaves the same. Callers can move to the new methods whenever they like. Neither method changes visibility, because which view is visible stays the caller's decision. The title is annotated `@NonNull` to match the rest of the class, though `TextView.setText` itself would accept null. `bind` and `inflate` are not affected.

A test should inflate the footer, call the title method with "M" and check that both `caption.getText()` and `subtitle.getText()` equal "M". Under the present lines, only the view the caller assigned would read "M". It should also pass a colour such as 0xFFFF0000 to the colour method and check that `getCurrentTextColor()` returns that value for both views.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +60,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the same title in caption and subtitle, so whichever of the two is visible agrees with
+   * the other. Visibility of both views is left to the caller.
+   */
+  public void setTitle(@NonNull CharSequence title) {
+    caption.setText(title);
+    subtitle.setText(title);
+  }
+
+  /**
+   * Applies the same resolved text color to caption and subtitle.
+   */
+  public void setTitleColor(@ColorInt int color) {
+    caption.setTextColor(color);
+    subtitle.setTextColor(color);
   }
 
   @NonNull
